The unscented transform in the inference engine base class only reports the mean and variance of a nonlinear equation's output. The sigma points it builds say nothing about how the output moves with each input. Message-passing engines need that cross-covariance to form a joint Gaussian over the inputs and the output, and to condition one on the other. Today they cannot get it without repeating the whole sigma-point construction.

The transform should also be able to report that cross-covariance for every input row, with held rows at zero. The existing mean-and-variance result must stay exactly as it is.

Today mysut_wgn does everything inline. It takes the diagonal of augSigma and splits the rows into held ones (find_index(0.0)) and spread ones (find()). It builds 2L+1 sigma points over the spread rows and copies the held means into every point. It evaluates the equation on each point through substitution, weights the results with wm and wc, and writes the weighted mean into row 0 of a two-row matrix. Row 1 gets the weighted squared spread plus Q. The sigma points and the per-point deviations exist only as locals and are gone when the method returns.

The missing quantity is the one a Gaussian approximation of a nonlinear node needs besides the output moments: the covariance between the output and each input. All the ingredients are already computed inside the method. Each sigma point gives input values, post_sp holds the outputs, diff holds the output deviations and wc holds the covariance weights. The cross term for an input row is the wc-weighted sum over points of the input deviation times the output deviation. Because nothing of this is returned, a caller wanting it would have to rebuild the sigma points itself. That would duplicate the held-row logic and the weight formulas.

One way is to widen the matrix mysut_wgn returns. That would change what existing callers get. DirectMessagePassing and JunctionTreeEngine both call mysut_wgn and probably read rows 0 and 1 of a two-row result, so growing it is a risk I do not want to take. I keep mysut_wgn's signature and result as they are and add a second public entry point, mysut_wgn_cross, with the same parameters. Its first two rows mean exactly what mysut_wgn's rows mean. Row 2 + j holds the cross-covariance between the output and row j of augMu.

To avoid two copies of the transform, I move the body into a private method, unscented. It returns a small private holder with the mean, the variance without noise, and a column of cross terms sized to the full input dimension. Both public methods become thin wrappers that add Q to the variance and lay out their result. Keeping Q out of the shared part matters. Q is noise added to the output alone, independent of the inputs, so it belongs in the variance and must not touch the cross terms. Each wrapper therefore adds Q itself, and the shared code never sees it.

The dimension of the cross column needs care. When some rows are held, augMu is cut down to the spread rows partway through the transform. So I record augMu.getRowDimension() at the very start, before any reduction, and size the cross column by that. Held rows get zero. That is correct, because their value is the same in every sigma point, so their deviation from their own mean is zero in every term. The Matrix(int,int) constructor already used for post_sp presumably fills with zeros like ordinary Jama, so only spread rows need to be written.

Inside the loop, spread row j lives at original index (int)hi.get(j). That index is probably zero-based, as getMatrix(hi,hi) and the held-row copying suggest. Its mean is augMu.get(j) in the reduced vector. When no row is held, hi covers every index in order and augMu is not reduced, so position j and index j coincide, and the same expression works in both cases.

For the input values I read each sigma point the way substitution reads it. substitution receives sp.getMatrixByRow(k) and looks up a variable with source.get(index) for the index from mapName. I keep those per-point matrices in an array while filling post_sp and read points[k].get(row) from them. That relies only on the access pattern the file already uses for the same objects. It avoids guessing how sp lays out rows and columns, and it avoids calling getMatrixByRow twice per point.

The weights need no new formula. wc already carries the extra first term tf + (1 − alpha² + beta), which is 2 for the current constants. It multiplies the central point's deviation. For an equation that is linear in its inputs, the central output equals the mean exactly, so that term contributes nothing to either the variance or the cross terms. For nonlinear equations it behaves the same in both, which is the standard choice. I add a short comment where wc is built saying it serves both sums.

A worked case: one spread input at row 0 with mean 1 and variance 4, and an equation that triples it. L is 1, lambda is 0, gamma is 1, and nsp is 3. The square root of 4 is 2 (assuming sqr is the matrix square root), so the points are 1, 3 and −1. wm is [0, .5, .5] and wc is [2, .5, .5]. The outputs are 3, 9 and −3, the mean is 3 and diff is [0, 6, −6]. The variance is .5·36 + .5·36 = 36, as before. The cross term is 2·0·0 + .5·(3−1)·6 + .5·(−1−1)·(−6) = 12, which is 3·4, the exact linear answer.

Now add a second input at row 1 with mean 5 and zero variance. It is held, hi is [0] and dim is 2. mysut_wgn still returns [3, 36+Q], unchanged. mysut_wgn_cross returns [3, 36+Q, 12, 0].

The existing behaviour must be preserved exactly. The wrapper builds the same Matrix(2), sets row 0 to post_mu.get() and row 1 to P.get()+Q. That is the same arithmetic as before, only split across the helper and the wrapper, so the callers that pass 0.0 for Q get the same two numbers. substitution is untouched, so the other engines that call it directly are unaffected. The explanatory comment at the end of the old method, which said row 1 already includes Q, would become false inside the helper. I rewrite it to say the helper returns the noise-free spread and callers add their own noise.

I also extend the class header comment so the new entry point and what it returns are described next to mysut_wgn. And I extend the comment at the held/spread split to say why held rows come out with zero cross-covariance.

There are edge cases. A held row at the very start or end of augMu is covered, because the cross column is indexed by original row. If every row were held, L would be 0 and there would be a single sigma point. lambda would then be 0 and tf would divide zero by zero. That is an existing weakness shared with mysut_wgn, and the cross loop would simply not run. I leave it alone because fixing it would change mysut_wgn's output.

A test should pin down the linear case above, including the zero for the held row. It should also check that mysut_wgn and the first two rows of mysut_wgn_cross agree for a nonlinear equation, and that changing Q moves only row 1.

@@ -3,7 +3,8 @@
  * with the name given to the constructor. showResults logs each node's evidence or belief.
  * substitution evaluates an equation tree on one vector of variable values, and mysut_wgn calls it
  * once per sigma point to push a Gaussian through a nonlinear equation, returning the mean and
- * variance.
+ * variance. mysut_wgn_cross runs the same transform and also returns the cross-covariance between
+ * the result and every input row, which a joint Gaussian over inputs and output needs.
  */
 package hmlp.rs.engine;
 
@@ -25,6 +26,18 @@
 	String nameEngine=null;   
 	
 	public EDB edb=null;
+	
+	/*
+	 * Outcome of one unscented transform before any noise is added: the weighted mean and spread of
+	 * the transformed sigma points, and a column with the cross-covariance of the output with each
+	 * row of the full input mean (zero for rows held fixed).
+	 */
+	private static class UnscentedResult
+	{
+		double mean;
+		double variance;
+		Matrix cross;
+	}
 	/*************************************************************************************************/
 	public Engine(EDB e,String name)
 	{
@@ -134,11 +147,39 @@
 	/********************************************************************************/
 	public Matrix mysut_wgn(EDBUnit equation,Matrix augMu,Matrix augSigma,double Q,Map<String,Integer> mapName)
 	{
+		// Row 0 holds the weighted mean of the transformed points, and row 1 holds their weighted
+		// squared spread plus the added noise Q.
+		UnscentedResult r = unscented(equation,augMu,augSigma,mapName);
 		Matrix ret = new Matrix(2);
+		ret.set(0, 0, r.mean);
+		ret.set(1, 0, r.variance+Q);
+		return ret;
+	}
+	
+	/********************************************************************************/
+	public Matrix mysut_wgn_cross(EDBUnit equation,Matrix augMu,Matrix augSigma,double Q,Map<String,Integer> mapName)
+	{
+		// Rows 0 and 1 are those of mysut_wgn; row 2 + j holds the cross-covariance between the
+		// output and row j of augMu. Q is noise added to the output alone, so it enters only the
+		// variance and leaves the cross terms untouched.
+		UnscentedResult r = unscented(equation,augMu,augSigma,mapName);
+		int dim = r.cross.getRowDimension();
+		Matrix ret = new Matrix(2+dim,1);
+		ret.set(0, 0, r.mean);
+		ret.set(1, 0, r.variance+Q);
+		for(int j = 0; j < dim; j++)
+			ret.set(2+j, 0, r.cross.get(j,0));
+		return ret;
+	}
+	
+	/********************************************************************************/
+	private UnscentedResult unscented(EDBUnit equation,Matrix augMu,Matrix augSigma,Map<String,Integer> mapName)
+	{
+		int dim = augMu.getRowDimension();
 		Matrix DP = augSigma.diag();
 		// Rows that find_index(0.0) picks on the diagonal of augSigma are held fixed: their means
 		// go to obs_mu and are copied into every sigma point, while only the rows from find() are
-		// spread.
+		// spread. Held rows do not vary across the sigma points, so their cross-covariance stays 0.
 		Matrix oi = DP.find_index(0.0);
 		Matrix hi = DP.find();
 		
@@ -182,12 +223,19 @@
 		
 		Matrix wm = new Matrix(1,nsp,th);
 		wm.set(0, 0, tf);
+		// wc weights both the squared spread of the output and its cross-covariance with the inputs.
 		Matrix wc = new Matrix(wm);
 		wc.set(0, 0,tf  + (1 - alpha * alpha + beta));
 		
+		// Each sigma point is kept so the cross-covariance below reads the same input values that
+		// substitution saw.
 		Matrix post_sp = new Matrix(1,nsp);
+		Matrix[] points = new Matrix[nsp];
 		for(int k = 0; k < nsp; k++)
-			post_sp.set(0, k, substitution(0, equation, sp.getMatrixByRow(k),mapName));
+		{
+			points[k] = sp.getMatrixByRow(k);
+			post_sp.set(0, k, substitution(0, equation, points[k],mapName));
+		}
 		
 		
 		Matrix post_mu = wm.times(post_sp.transpose());
@@ -195,10 +243,26 @@
 		Matrix diff2 = diff.arrayTimes(diff);
 		Matrix P = diff2.times(wc.transpose());
 		
-		// Row 0 holds the weighted mean of the transformed points, and row 1 holds their weighted
-		// squared spread plus the added noise Q.
-		ret.set(0, 0, post_mu.get());
-		ret.set(1, 0, P.get()+Q);
-		return ret;
+		// cross(row) = sum over k of wc(k) * (point_k(row) - mean(row)) * (post_sp(k) - post_mu) for
+		// every spread row; the mean of a spread row is its entry in the reduced augMu, at the same
+		// position j as its index in hi.
+		Matrix cross = new Matrix(dim,1);
+		for(int j = 0; j < L; j++)
+		{
+			int row = (int)hi.get(j);
+			double mean = augMu.get(j);
+			double c = 0.0;
+			for(int k = 0; k < nsp; k++)
+				c += wc.get(0, k) * (points[k].get(row) - mean) * diff.get(0, k);
+			cross.set(row, 0, c);
+		}
+		
+		// mean is the weighted mean of the transformed points and variance their weighted squared
+		// spread; callers add their own noise to the variance.
+		UnscentedResult result = new UnscentedResult();
+		result.mean = post_mu.get();
+		result.variance = P.get();
+		result.cross = cross;
+		return result;
 	}
 }
